The adapter has no proper way to receive categories after it is built. The plans constructor always starts with an empty list, and the only way to show rows later is to assign the public categories field and remember to notify the adapter yourself. Forgetting the notify leaves the list blank. Loading more categories later, for example page by page, has the same problem. Callers need a supported way to replace the shown categories or append more, with the rows refreshing automatically. Appending must not change a list the caller handed in.

Today the adapter holds its data in the public field categories. The two-argument constructor stores the caller's list by reference. The three-argument plans constructor drops its plans and listener and sets categories to a new empty ArrayList. The class comment says this second adapter shows no rows until categories is replaced. Replacing it means writing to the public field from outside and then calling notifyDataSetChanged separately. Nothing in the adapter ties those two steps together, so a caller who only assigns the field sees getItemCount change but no rows redrawn.

The most likely caller builds the adapter from the plans constructor and only gets its categories once they are loaded. So the gap is practical, not theoretical. I want the adapter to own the refresh step for two cases: swapping in a whole new list, and adding further categories after the ones already shown.

For replacement I add setCategories. It keeps the given list by reference, the same way the two-argument constructor does, so the field comment about caller changes showing after a notify stays true. It then calls notifyDataSetChanged. A null argument becomes a fresh empty ArrayList. That keeps getItemCount, which calls categories.size() directly, from throwing after a call that meant "nothing to show". I considered copying the list here too. That would quietly break the documented reference semantics that callers may depend on, so I leave it alone.

Appending is different. The two-argument constructor accepts whatever list the caller passes, which may be fixed-size or shared elsewhere. Calling addAll on it could throw or change the caller's data. So addCategories builds a new ArrayList from the current entries, or an empty one if categories is null. It records the old size as the start, adds the new items, swaps the merged list into the field, and calls notifyItemRangeInserted with the start and the number added. That refreshes only the new rows instead of rebinding everything. A null or empty argument returns early with no notification.

Click handling should keep working. CategoryItemClickListener reads owner.categories at click time and looks up the position stored as the container tag. After an append, the existing rows keep their positions, because new items only go at the end. Their old tags therefore still point at the same categories in the merged list. After setCategories, notifyDataSetChanged rebinds the visible rows, so onBindViewHolder resets every tag and listener. No other method needs changing. onBindViewHolder and getItemCount already read the field each time.

An example: an adapter made with the plans constructor starts with zero rows. Passing a list of three categories to setCategories makes getItemCount return 3 and redraws the rows. Today a caller who assigns the three-item list and forgets to notify gets a count of 3 but an unrefreshed RecyclerView. If addCategories is then called with two more, the range insert starts at 3 with count 2, so getItemCount becomes 5. The caller's original three-item list still has three entries, because the adapter now holds a copy. A second example: addCategories with an empty list leaves categories and the displayed rows exactly as they were.

The comments need matching updates. The class comment's claim that the plans adapter shows nothing "until categories is replaced" should point to the new methods. The field comment should say that setCategories keeps references and addCategories swaps in a copy. The plans constructor's doc should say how to fill it. The comment in getItemCount about null still holds for the two-argument constructor, so it stays.

Tests should pin down several things. setCategories(null) leaves getItemCount at 0 without throwing. setCategories keeps the exact list instance. addCategories leaves the caller's list at its original size and raises the count by the number added. A registered AdapterDataObserver should receive an item range insert with the right start and count. Null or empty input to addCategories should produce no observer callbacks.

@@ -3,7 +3,8 @@
  * carrying a CategoryItemClickListener. That listener reads context and categories back from this
  * adapter's public fields, so those fields are shared state. The two-argument constructor uses the
  * given list as is. The plans constructor ignores its plans and listener and starts empty, so it
- * shows no rows until categories is replaced.
+ * shows no rows until categories are supplied through setCategories or addCategories, which also
+ * refresh the rows.
  */
 package app.membership;
 
@@ -38,6 +39,8 @@
     public Context context;
     /**
      * Kept by reference, so the caller's changes to this list show once the adapter is notified.
+     * setCategories keeps its list the same way; addCategories swaps in a copy holding the old and
+     * new entries, so the caller's list is never changed.
      */
     public List<SubscriptionCategoryDO> categories;
 
@@ -100,12 +103,42 @@
 
     /**
      * This constructor keeps only the context; plans and listener are dropped and categories starts
-     * empty.
+     * empty. Fill it later with setCategories or addCategories.
      */
     public MembershipCategoryAdapter(Context context, List<MembershipPlanDO> plans, ItemActionListener listener) {
         this.context = context;
         this.categories = new ArrayList<>();
 
+    }
+
+    /**
+     * Replaces the shown categories and refreshes every row. The given list is kept by reference,
+     * like the two-argument constructor does; null is treated as no categories.
+     */
+    public void setCategories(List<SubscriptionCategoryDO> newCategories) {
+        if (newCategories == null) {
+            this.categories = new ArrayList<>();
+        } else {
+            this.categories = newCategories;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the current ones and refreshes only the new rows. The current
+     * entries are copied into a fresh list first, so a caller's list is never changed; null or
+     * empty input does nothing.
+     */
+    public void addCategories(List<SubscriptionCategoryDO> moreCategories) {
+        if ((moreCategories == null) || moreCategories.isEmpty()) {
+            return;
+        }
+        List<SubscriptionCategoryDO> merged =
+                (categories != null) ? new ArrayList<>(categories) : new ArrayList<SubscriptionCategoryDO>();
+        int start = merged.size();
+        merged.addAll(moreCategories);
+        this.categories = merged;
+        notifyItemRangeInserted(start, moreCategories.size());
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
